A tagged contiguous group always uses the TagPrefix and TagSuffix configured on its parser. If a group node carries its own TagPrefix or TagSuffix property, the value is silently ignored, so two groups that delimit tags differently cannot share one parser configuration. A group node's own values should take effect for that node, in parsing and formatting alike, with anything it leaves out still coming from the parser's configuration. Groups that set neither, or repeat the configured values, must behave as they do now. Definitions that already carry differing values will start to see them applied.

The group parser creates a single TaggedContiguousProcessor in its constructor, and the comment there says that every parse or format state it pushes shares that processor. setProperties hands the configured property map to it, and the comment beside that call says TagPrefix and TagSuffix belong to the processor. So the delimiters are settled once, when the parser is configured, for every group node the parser ever handles.

The node's own properties never enter into this. parse calls pushGroupParseState with only the node, and formatBeforeChildren receives a Map of properties but calls pushGroupFormatState with only the node as well. Both push methods build their state from getProcessor(). A TagPrefix on the group node reaches the method and is dropped there without any sign that it was ignored.

The state object is the right place to make the difference. TaggedContiguousComponentParser obtains its state through the static getEffectiveParseState and getEffectiveFormatState lookups, passing its node and itself, so it works with whatever processor the group has put in the state. If the group pushes a state holding a differently configured processor, the children should pick it up with no change on their side. The lookups themselves can stay as they are, because the state types do not change.

One tempting shortcut is to call setProperties on the shared processor just before pushing. I reject that: the shared processor would keep one node's delimiters after the node is finished, and the next group would inherit them. A nested group using the same parser could even change the outer group's tags halfway through its children. A node with its own delimiters needs its own processor, and the shared one must not be touched after configuration.

To configure such a processor properly I need what setProperties was given, not just the two tag values, since the processor receives the whole map and may read other things from it. I therefore keep the ConfigObject, the TBeanConfiguration and a copy of the map. I take the copy before the shared processor sees the map, so that anything it might do to the map cannot alter what later nodes start from. A null map leaves the copy empty and is still passed on to the shared processor exactly as before.

For a node with its own values, I start from the copied configuration, lay the node's TagPrefix and TagSuffix over it, and pass the result to a fresh TaggedContiguousProcessor. I restrict the overlay to those two names on purpose. The node's map probably carries other properties that have nothing to do with the processor, and pouring all of them in could change settings nobody meant to change. The two names come from the existing comment; it is still worth checking that they match the keys the processor reads, letter for letter.

Suppose the parser is configured with TagPrefix "{" and TagSuffix "}", and a group node sets TagPrefix "[" and TagSuffix "]". Today the node's values go unread and the pushed state holds the shared processor, configured with "{" and "}". With the change, "[" differs from the configured "{", so the node gets a processor whose map has "[" and "]". Its children are then matched and written with those, while the shared processor still holds the braces for every other group.

Now take a node that sets only TagPrefix "<" under the same configuration. Today it also ends up with the shared "{" and "}". Afterwards the merged map holds "<" as the prefix and keeps "}" as the suffix, because a property the node leaves out comes from the configuration. A node that merely repeats TagPrefix "{" does not differ from the configuration, so it goes on using the shared processor.

Absent and empty have to mean different things. A missing or null value means the node says nothing, and the configured value stands. An empty string is a real value: a node under a parser configured with "{" may want no prefix at all, and "" is how it says so. Since "" is not equal to "{", that node gets its own processor with an empty prefix. A null property map on the node is simply treated as having no values of its own.

I keep the existing one-argument push methods and still call them whenever the node has nothing of its own. That leaves the ordinary path going through getProcessor() as it does now, and a subclass that overrides either protected method is still reached for those groups. The variants that accept a processor come in only for nodes with differing values. Such a subclass would have to override them too if it wants to affect those nodes, which seems a fair price for a case that does not work at all today.

Parsing and formatting have to make the same decision from the same rule, otherwise a message read with one pair of delimiters would be written with another. Both therefore ask the same question of the node's properties and build the processor in the same way. In formatting there is still exactly one push per group, whichever branch runs, so the pairing with the pop after the children is undisturbed. The processor is also built before anything is pushed, so if it refuses the node's values, no half-prepared state is left on the stack.

Nested groups deserve a thought. An inner group without its own tag properties pushes a state with its parser's shared processor, so it does not inherit an override from the group around it. I think that is right: the configuration is the documented source for anything a node leaves out, and quietly inheriting an outer node's values would change how existing inner groups read. The override ends with the node that states it.

Building a processor for each overriding node has some cost, and parse may be attempted more than once for the same position. I do not keep these processors around for reuse, since that would need a key over the merged values and care about concurrent use, for what is probably a small object. What I do still want to confirm is that the processor gets everything it needs from its constructor and setProperties. If some other step registers information on the shared one, the node's own processor would lack it.

A test should configure one parser with "{" and "}" and run a plain group, then a group with "[" and "]", then the plain one again, in both directions, to prove that the override works and does not leak. Further cases should cover a node that sets only the prefix, one that sets an empty prefix, and an overriding group that contains a plain one. I would also pin down that a node repeating the configured values pushes a state with the shared processor. Finally, the comments that describe the single shared processor need to mention the exception, since they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Makes the group parser for a tagged contiguous layout, in which each child item starts with a
  * tag and runs until the next recognised tag. The parser owns one TaggedContiguousProcessor,
  * configured through setProperties, and exposes it to its TaggedContiguousComponentParser children
- * through state objects it pushes for the group node. Parsing pushes a TaggedContiguousParseState
+ * through state objects it pushes for the group node. A group node whose own properties carry a
+ * different TagPrefix or TagSuffix gets a processor of its own instead, made from the configured
+ * properties with the node's values laid over them. Parsing pushes a TaggedContiguousParseState
  * and records the group's start at the current read position. Formatting pushes a
  * TaggedContiguousFormatState before the children and pops it after them, so formatBeforeChildren
  * and formatAfterChildren must be called in pairs. Children reach the processor through the static
@@ -29,6 +31,7 @@
 import com.zenvavio.transformer.tbeans.SymbioticGroupParser;
 
 import java.nio.charset.CharacterCodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GroupOfContiguousTaggedParser
@@ -39,9 +42,23 @@
      */
     private static final Class[] ACCEPTABLE_CHILDREN = {TaggedContiguousComponentParser.class};
 
+    /**
+     * The processor properties a group node may set for itself. Other node properties are not
+     * passed to the processor.
+     */
+    private static final String[] NODE_TAG_PROPERTIES = {"TagPrefix", "TagSuffix"};
+
+    /**
+     * What setProperties last received, kept so that a processor made for a single node starts
+     * from the same configuration as the shared one.
+     */
+    private ConfigObject configuredConfig;
+    private TBeanConfiguration configuredTBean;
+    private Map<Object, Object> configuredProperties = new HashMap<Object, Object>();
+
     public GroupOfContiguousTaggedParser() {
-        // One processor is created per group parser, and every parse or format state this parser
-        // pushes shares it.
+        // One processor is created per group parser. Every parse or format state this parser
+        // pushes shares it, except for a group node that sets different tag properties itself.
         super(ACCEPTABLE_CHILDREN, new TaggedContiguousProcessor());
     }
 
@@ -51,6 +68,14 @@
     }
 
     public void setProperties(ConfigObject currentConfig, Map properties, TBeanConfiguration tBeanConfig) {
+        // Copied before the processor sees the map, so that later nodes start from exactly what
+        // was configured.
+        configuredConfig = currentConfig;
+        configuredTBean = tBeanConfig;
+        configuredProperties = new HashMap<Object, Object>();
+        if (properties != null)
+            configuredProperties.putAll(properties);
+
         // TagPrefix and TagSuffix belong to the processor, so the whole property map goes to it.
         getProcessor().setProperties(currentConfig, properties, tBeanConfig);
     }
@@ -65,7 +90,10 @@
 
         // The state must be on the stack before children parse, because each child finds the
         // processor through getEffectiveParseState.
-        pushGroupParseState(newNode);
+        if (hasOwnTagProperties(properties))
+            pushGroupParseState(newNode, makeNodeProcessor(properties));
+        else
+            pushGroupParseState(newNode);
         // Only the payload start, taken from the current read position, is known here; the ends
         // stay -1, matching the argument order the component parser uses (parcel end, payload
         // start, payload end).
@@ -82,7 +110,11 @@
     public void formatBeforeChildren(DadNode currentDefinition, Map properties, ComplexNode node, WritableMessageContent messageContent)
             throws WriteMessageContentException {
         // Pushing before the children lets each child's format lookup find this group's processor.
-        pushGroupFormatState(node);
+        // The choice of processor mirrors parse, so a group is written with the tags it is read with.
+        if (hasOwnTagProperties(properties))
+            pushGroupFormatState(node, makeNodeProcessor(properties));
+        else
+            pushGroupFormatState(node);
     }
 
     public void formatAfterChildren(DadNode currentDefinition, Map properties, ComplexNode node, WritableMessageContent messageContent)
@@ -132,10 +164,57 @@
         ParseStateStack.pushState(newNode, state);
     }
 
+    /**
+     * Pushes a parse state that uses the given processor rather than the shared one.
+     */
+    protected void pushGroupParseState(MomNode newNode, TaggedContiguousProcessor processor) {
+        SymbioticParseState state = TaggedContiguousParseState.STATE_MAKER.makeParseState(newNode, processor);
+        ParseStateStack.pushState(newNode, state);
+    }
+
     protected void pushGroupFormatState(EmulatesMomNode newNode) {
         SymbioticFormatState fs = TaggedContiguousFormatState.STATE_MAKER.makeFormatState(newNode, getProcessor());
         FormatStateStack.pushState(newNode, fs);
     }
 
+    /**
+     * Pushes a format state that uses the given processor rather than the shared one.
+     */
+    protected void pushGroupFormatState(EmulatesMomNode newNode, TaggedContiguousProcessor processor) {
+        SymbioticFormatState state = TaggedContiguousFormatState.STATE_MAKER.makeFormatState(newNode, processor);
+        FormatStateStack.pushState(newNode, state);
+    }
+
+    /**
+     * True when the node sets a tag property to something other than the configured value. An empty
+     * string counts as a value; null counts as not set.
+     */
+    private boolean hasOwnTagProperties(Map properties) {
+        if (properties == null)
+            return false;
+        for (String name : NODE_TAG_PROPERTIES) {
+            Object value = properties.get(name);
+            if (value != null && !value.equals(configuredProperties.get(name)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes a processor for one group node. The shared processor is left untouched, because other
+     * groups, including ones nested in this node, still rely on it.
+     */
+    private TaggedContiguousProcessor makeNodeProcessor(Map properties) {
+        Map<Object, Object> merged = new HashMap<Object, Object>(configuredProperties);
+        for (String name : NODE_TAG_PROPERTIES) {
+            Object value = properties.get(name);
+            if (value != null)
+                merged.put(name, value);
+        }
+        TaggedContiguousProcessor processor = new TaggedContiguousProcessor();
+        processor.setProperties(configuredConfig, merged, configuredTBean);
+        return processor;
+    }
+
 
 }
